When a fresh tag filter arrives, image prefetching treats every foreground and background reference separately. Tags and abilities often share artwork, so one missing image is looked up and downloaded once per reference, each with its own retry budget. Each distinct image URL should be checked and requested at most once per refresh, which cuts disk lookups and duplicate network traffic during startup.

The parse step of the server callback runs on every successful tag filter load, including the background refresh the application starts at launch and the one the search home page starts. After writing the file, it walks every tag and every ability and calls cacheImage for both the foreground and background image of each PaintConfig. For each reference, cacheImage resolves the cached file path through FileUtils.getCachedFilePath, stats the file, and queues a download with a fresh ImageDownloadListener if the file is missing or empty. The downloads are asynchronous, so nothing reaches the disk until well after the loops finish. Every repeat of a URL in the same pass therefore still finds no file, and each one queues another load.

Take three tags that share the background "bg.png", which is not on disk yet. Today that gives three path resolutions, three file stats and three separate loads, each with its own listener and three retries. If the host is briefly unreachable, that is up to twelve requests for one image, plus three decodes and three competing writes to the same cache file when it does succeed. With the change, the first reference resolves and queues one load, and the next two return right away. That is one path lookup, one stat, at most four requests, and one decode and write. A tag whose foreground and background are the same URL collapses the same way.

The fix is a set of URLs already handled, local to one parse call and passed down through cacheItemImages into cacheImage. The URL joins the set right after the emptiness check and before the path lookup, so repeats skip the path computation and the file stat as well. I keep the set local and do not make it a static field. A process-wide set would block a later refresh from retrying an image whose earlier download failed for good, and it would need thread safety because parse may run concurrently for overlapping loads. Checking only for in-flight downloads would need coordination with the listener's callbacks and is more than this needs. The disk check stays as it is, so images cached by earlier runs are still skipped.

URLs already on disk also go into the set. That is harmless, because a repeat would only stat the same file again and return. Empty or null image strings still return before they touch the set. The retry comment on cacheImage currently says each image gets its own listener, and I reword it to say each distinct image, which is now exact. The helpers are private, so no callers change. The parse signature, its return value, the written JSON and the order of the first requests all stay the same. The new java.util.HashSet and Set imports are the only other change.

A test should feed parse a result in which two tags and one ability share a background URL that is absent from the cache, and assert that NetworkConfig.getService().load is called exactly once for it. It should also check that a distinct URL in the same result still gets its own load.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TagFilterRequest {
     /**
@@ -187,28 +189,36 @@
             // Writes the whole wrapper, time included, replacing the previous file, so load can
             // read it back into the same type.
             FileUtils.TextFile.writeText(tagFilePath, new Gson().toJson(result), FileUtils.WriteMode.OVERWRITE);
+            // Tags and abilities often share artwork; each distinct URL is handled once per parse
+            // so shared images are not looked up and downloaded repeatedly.
+            Set<String> requestedImages = new HashSet<>();
             for (TagItem item : result.getData().getTags()) {
-                cacheItemImages(item);
+                cacheItemImages(item, requestedImages);
             }
             // Abilities are prefetched the same way as tags, so images for both lists end up in
             // the file cache.
             for (TagItem item : result.getData().getAbilities()) {
-                cacheItemImages(item);
+                cacheItemImages(item, requestedImages);
             }
             return result.getData();
         }
 
-        private void cacheItemImages(TagItem item) {
+        private void cacheItemImages(TagItem item, Set<String> requestedImages) {
             PaintConfig paint = item.getPaint();
             if (paint == null) {
                 return;
             }
-            cacheImage(paint.getForegroundImage());
-            cacheImage(paint.getBackgroundImage());
-        }
-
-        private void cacheImage(String image) {
+            cacheImage(paint.getForegroundImage(), requestedImages);
+            cacheImage(paint.getBackgroundImage(), requestedImages);
+        }
+
+        private void cacheImage(String image, Set<String> requestedImages) {
             if (ObjectUtils.isEmpty(image)) {
+                return;
+            }
+            // Downloads finish asynchronously, so a repeated URL would still find no file on disk;
+            // skip any URL already handled in this pass.
+            if (!requestedImages.add(image)) {
                 return;
             }
             String cachedFilePath = FileUtils.getCachedFilePath(image, YomApp.getApp());
@@ -221,7 +231,7 @@
             if (file.exists() && file.length() > 0) {
                 return;
             }
-            // Each image gets its own listener, so each image has its own budget of three retries.
+            // Each distinct image gets its own listener, so each has its own budget of three retries.
             NetworkConfig.getService().load(image, new ImageDownloadListener(image));
         }
 
